When the app connects and sends the order the user scheduled, it clears that order from the model before it knows whether the server accepted it. If reading the order back from the server then fails, the failure goes to the caller and the scheduled order is gone. The next connect has nothing to send, even though the server may never have stored it.

The scheduled order should be kept until the server outcome is known. After such a failure it should be sent again on the next connect, unless the user has scheduled a newer order in the meantime. Return values and rethrown errors should stay as they are.

Today on_s2dm_init_state_no_order opens with a UI-thread step that reads model.getOrderToSendOnceOnS2DMConnect() and sets it to null in the same runnable. From then on the request lives only in the local orderToCreate. The loop calls proxy.proxiCreateOrder and catches any AppRuntimeException, so a failed create does not end anything. It then calls installOrderFromServerAndGetOrderId, and if that throws, the method logs and rethrows. The comment there says plainly that this leaves the pending order already cleared. That is the gap. An install failure is the one path where the method gives up without knowing whether the server holds the order, and it is also the one path where the request is dropped with nothing to show for it.

Here is a concrete case. Suppose a user schedules an order, the connection comes up, proxiCreateOrder succeeds, and proxiGetOrderWhileProcessingError591 throws an AppNetworkException. Today the model slot is null, the exception reaches the caller, and the request exists nowhere on the client. If the create had also failed, with a network error before the server saw anything, the order is simply lost. Nothing on the next connect would send it.

Putting it back is safe because of what the class already does on the next connect. If the server did store the order, the server will most likely report it in a state, and on_s2dm_init_state_old_order runs. That path explicitly calls model.setOrderToSendOnceOnS2DMConnect(null), so a restored request is dropped rather than sent over the existing order. If instead the no-order path runs and the resend hits a 409, the existing 409 handling covers it: install picks up the order, or all orders are cleared and the create is retried once. So a restore cannot create a duplicate that the current code does not already deal with.

I restore only on the install-failure path. The negative-return paths are different. There, -101 means nothing was scheduled. A -103 after a 409 on both passes means the server keeps refusing, and resending would just repeat the refusal. A -103 after another create error is an answer from the server: it has no order, and last_createx_Throwable carries the reason for the caller to show. Restoring in those cases would quietly resend an order the user has probably already been told failed. On the install failure there is no answer at all, and that is what justifies keeping the request.

The restore must not overwrite something newer. While the calling thread is blocked on the server calls, the UI may schedule another order into the same slot. So the restore runs on the UI thread, like every other model change here, and it only writes the slot if it is still null. Otherwise it logs and keeps the newer request. The restore is also wrapped so that any failure in it is only logged. The caller must still receive the original install exception, not a secondary one from the restore.

To make room for this without growing the method further, I am reworking its first half into small private helpers. The take step becomes takeScheduledOrder, with the same runnable, the same log lines and the same holder read after postToUIThreadAndWait returns. Its counterpart is restoreScheduledOrder. Keeping take and put-back next to each other makes the at-most-once rule easier to see. That rule now means at most once per take, and the comment in takeScheduledOrder says so; the old wording ("sent at most once even if init runs again") would have become false.

The create call and its classification also move out, into tryCreateOrder and isConflictOnCreate. tryCreateOrder returns the caught exception or null. It still sets DevConstants.hack_force_service_discovery, logs the same warning and then the " [s2dm_warn] proxiCreateOrder" warning, in that order. isConflictOnCreate keeps the same 409 test and the same " * [s2dm_helper] detectedError409OnCreate" event.

The create and install paths both had the same three-way log block: AppServiceRequestFailed with its response code, AppNetworkException, and other. That block becomes logProxiFailure, which takes the call name. It builds exactly the same texts, for example " * [s2dm_helper] installOrderFromServer throws AppServiceRequestFailed [500] - x: ..." for a 500 on install. Log-based diagnostics therefore see identical lines.

I considered a different approach: leave the order in the model until success and clear it only once an id is confirmed. That spreads the clearing across every exit of the loop, including the negative returns. It would also reopen the window in which a second init could read the same request while the first is still talking to the server. That window is exactly what the single UI-thread read-and-clear closes today. Taking early and putting back on the one uncertain path keeps that property and touches a single exit.

What else has to change is mostly comments that become untrue. The method's opening comment gains the fact that the scheduled order is put back before an install failure is rethrown. The comment at the throw is rewritten. The class header gets one sentence about the put-back. The comment in on_s2dm_init_state_old_order about clearing the scheduled order now also covers a restored request. The code there does not change, since it already clears unconditionally.

Callers see the same results. The return values -101, negative install results, and positive ids stay the same. The install exception is still thrown, and last_createx_Throwable is set under the same condition. The one observable difference is the model slot after an install failure: it holds the taken request instead of null, or keeps a newer one if the UI set it meanwhile.

Take the install-failure example again. Today it ends with the slot null and the AppNetworkException rethrown. With the change, the slot holds orderToCreate and the same AppNetworkException is rethrown. Now the successful retry case: pass one gets a 409 and -103, all orders are cleared, pass two creates and installs 57. That case behaves identically before and after: it returns 57, the slot stays null and the balance is initialised.

A test should pin down several things. First, an install exception leaves the original request in the slot and still propagates unchanged. Second, a request scheduled by the UI during the server calls survives the restore. Third, the negative returns -103 and -101 leave the slot null. Finally, a later old-order init clears a restored request, so it is never sent over an existing order.

@@ -5,7 +5,8 @@
  * inOrderStateKeeper changes are posted to the UI thread with postToUIThreadAndWait, and results
  * come back through SyncedObjectHolder fields. Both init paths null balanceMonitorHelper and later
  * call initBalanceBefore, so the pre-order balance is loaded once per session. Subclasses supply
- * state navigation and reconnect dialogs.
+ * state navigation and reconnect dialogs. If reading the order back from the server fails after a
+ * scheduled order was taken, that order is put back so the next connect can send it again.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.controller;
 
@@ -103,38 +104,15 @@
     public int on_s2dm_init_state_no_order() {
         // Returns the new order id on success; -101 if no order was scheduled; otherwise the
         // negative result of installOrderFromServerAndGetOrderId, such as -103. An install failure
-        // is rethrown to the caller.
+        // is rethrown to the caller after the scheduled order is put back.
         U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - enter"+xDebugSuffix());
         this.balanceMonitorHelper  = null;
         last_createx_Throwable     = null;
 
-        final SyncedObjectHolder<OrderRequestBean>  holder = new SyncedObjectHolder<OrderRequestBean>();
-      
-        {
-            // The scheduled order is read and cleared in one UI-thread step, so it is sent at most
-            // once even if init runs again.
-            U.postToUIThreadAndWait(new Runnable() {
-                @Override public void run() {
-                    OrderRequestBean pendingOrder = model.getOrderToSendOnceOnS2DMConnect();
-
-                    if (pendingOrder != null) {
-                        U.logOrderEvent("[s2dm_helper] found scheduledOrder: "+pendingOrder);
-                        holder.set(pendingOrder);
-                        U.logOrderEvent("[s2dm_helper] reset scheduledOrder");
-                        model.setOrderToSendOnceOnS2DMConnect(null);
-                    } else {
-                        U.logOrderEvent("[s2dm_helper] no pendingOrder: "+pendingOrder);
-                        holder.set(pendingOrder);
-                    }
-                }
-            }); 
-        }
         boolean retryOrderCreationFlag = true;
         int         orderIdToReturn = -1;
-       
-        // Read after postToUIThreadAndWait returns, so the holder already has the value the
-        // runnable set.
-        OrderRequestBean orderToCreate = holder.get();
+
+        final OrderRequestBean orderToCreate = takeScheduledOrder();
 
         if (orderToCreate == null) {
             U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - (orderToCreate == null)");
@@ -152,72 +130,28 @@
             // -------------------------------------------------------------------
             //  proxi #1 - non-blocking failure
             // -------------------------------------------------------------------
-            createx = null;
-
-            try {
-                U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - call proxiCreateOrder - orderToCreate: "+orderToCreate);
-                proxy.proxiCreateOrder(orderToCreate);
-
-                U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - call proxiCreateOrder - done");
-            }
-            catch (AppRuntimeException x) {
-                // Any create failure raises this shared flag; this class never clears it.
-                DevConstants.hack_force_service_discovery = true;
-                L.warn("   * detected order create error - set hack_force_service_discovery = true");
-
-                // The create error is not thrown, because the server may still have stored the
-                // order; the install step below decides the outcome.
-                createx=x;
-            }
-            // ==============================================================
-            boolean detectedError409OnCreate = false;
-            if (createx != null) {
-                L.warn(" [s2dm_warn] proxiCreateOrder", createx);
-                if (createx instanceof AppServiceRequestFailed) {
-                    AppServiceRequestFailed error2 = (AppServiceRequestFailed) createx;
-                    U.logOrderEvent(" * [s2dm_helper] proxiCreateOrder throws AppServiceRequestFailed ["+error2.getResponseCode()+"] - x: "+createx);
-                }
-                else if (createx instanceof AppNetworkException) {
-                    U.logOrderEvent(" * [s2dm_helper] proxiCreateOrder throws AppNetworkException - x: "+createx);
-                }
-                else {
-                    U.logOrderEvent(" * [s2dm_helper] proxiCreateOrder throws other - x: "+createx);
-                }
-
-                // Only the 409 response code triggers the clear-and-resend path; other create
-                // errors go straight to the id check.
-                if (createx instanceof AppServiceRequestFailed && ((AppServiceRequestFailed) createx).getResponseCode() == 409) {
-                    detectedError409OnCreate = true;
-                    U.logOrderEvent(" * [s2dm_helper] detectedError409OnCreate");
-                }
-            }
+            // The create error is not thrown, because the server may still have stored the
+            // order; the install step below decides the outcome.
+            createx = tryCreateOrder(orderToCreate);
+
+            // Only the 409 response code triggers the clear-and-resend path; other create
+            // errors go straight to the id check.
+            boolean detectedError409OnCreate = isConflictOnCreate(createx);
 
             // -------------------------------------------------------------------
             //  proxi #2 - failure is rethrown, orderId >= 0 only if the order was installed
             // -------------------------------------------------------------------
-            AppRuntimeException installx = null;
-
             try {
                 // Runs even after a create failure, so an order the server did accept is still
                 // picked up.
                 orderIdToReturn = installOrderFromServerAndGetOrderId();
-            } catch (AppRuntimeException x) {
-                installx=x;
-            }
-            if (installx != null) {
+            } catch (AppRuntimeException installx) {
                 L.warn("  ** [s2dm_helper] installOrderFromServer", installx);
-                if (installx instanceof AppServiceRequestFailed) {
-                    AppServiceRequestFailed error2 = (AppServiceRequestFailed) installx;
-                    U.logOrderEvent(" * [s2dm_helper] installOrderFromServer throws AppServiceRequestFailed ["+error2.getResponseCode()+"] - x: "+installx);
-                }
-                else if (installx instanceof AppNetworkException) {
-                    U.logOrderEvent(" * [s2dm_helper] installOrderFromServer throws AppNetworkException - x: "+installx);
-                }
-                else {
-                    U.logOrderEvent(" * [s2dm_helper] installOrderFromServer throws other - x: "+installx);
-                }
-                // Unlike the create error, an install failure ends the method, leaving the pending
-                // order already cleared.
+                logProxiFailure("installOrderFromServer", installx);
+                // Unlike the create error, an install failure ends the method. Whether the server
+                // holds the order is unknown, so the taken order is put back for the next connect;
+                // if the server does hold it, resuming that order clears the scheduled one again.
+                restoreScheduledOrder(orderToCreate);
                 throw installx;
             }
 
@@ -282,6 +216,100 @@
         // Balance is loaded only after an id is confirmed, never on the negative-return paths.
         initBalanceBefore();
         return orderIdToReturn;
+    }
+
+    /**
+     * Reads and clears the order scheduled for this connect in one UI-thread step, so a scheduled
+     * order is sent at most once per take, even if init runs again; it is sent again only after
+     * restoreScheduledOrder puts it back. Returns null when no order is scheduled.
+     */
+    private OrderRequestBean takeScheduledOrder() {
+        final SyncedObjectHolder<OrderRequestBean>  holder = new SyncedObjectHolder<OrderRequestBean>();
+
+        U.postToUIThreadAndWait(new Runnable() {
+            @Override public void run() {
+                OrderRequestBean pendingOrder = model.getOrderToSendOnceOnS2DMConnect();
+
+                if (pendingOrder != null) {
+                    U.logOrderEvent("[s2dm_helper] found scheduledOrder: "+pendingOrder);
+                    holder.set(pendingOrder);
+                    U.logOrderEvent("[s2dm_helper] reset scheduledOrder");
+                    model.setOrderToSendOnceOnS2DMConnect(null);
+                } else {
+                    U.logOrderEvent("[s2dm_helper] no pendingOrder: "+pendingOrder);
+                    holder.set(pendingOrder);
+                }
+            }
+        });
+        // Read after postToUIThreadAndWait returns, so the holder already has the value the
+        // runnable set.
+        return holder.get();
+    }
+
+    /**
+     * Puts a taken order back as the order to send on the next connect. An order scheduled in the
+     * meantime is kept, so the restore never replaces a newer request. Errors are only logged, so
+     * the caller still rethrows the failure that led here.
+     */
+    private void restoreScheduledOrder(final OrderRequestBean order) {
+        try {
+            U.postToUIThreadAndWait(new Runnable() {
+                @Override public void run() {
+                    if (model.getOrderToSendOnceOnS2DMConnect() != null) {
+                        U.logOrderEvent("[s2dm_helper] newer scheduledOrder found - not restoring: "+order);
+                        return;
+                    }
+                    U.logOrderEvent("[s2dm_helper] restore scheduledOrder: "+order);
+                    model.setOrderToSendOnceOnS2DMConnect(order);
+                }
+            });
+        }
+        catch(Throwable x) {
+            L.warn("x in restoreScheduledOrder", x);
+        }
+    }
+
+    /**
+     * Sends the order and returns the create failure, or null when the call succeeded.
+     */
+    private AppRuntimeException tryCreateOrder(OrderRequestBean orderToCreate) {
+        try {
+            U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - call proxiCreateOrder - orderToCreate: "+orderToCreate);
+            proxy.proxiCreateOrder(orderToCreate);
+
+            U.logOrderEvent("[s2dm_helper] on_s2dm_init_state_no_order - call proxiCreateOrder - done");
+            return null;
+        }
+        catch (AppRuntimeException x) {
+            // Any create failure raises this shared flag; this class never clears it.
+            DevConstants.hack_force_service_discovery = true;
+            L.warn("   * detected order create error - set hack_force_service_discovery = true");
+
+            L.warn(" [s2dm_warn] proxiCreateOrder", x);
+            logProxiFailure("proxiCreateOrder", x);
+            return x;
+        }
+    }
+
+    private boolean isConflictOnCreate(AppRuntimeException createx) {
+        if (createx instanceof AppServiceRequestFailed && ((AppServiceRequestFailed) createx).getResponseCode() == 409) {
+            U.logOrderEvent(" * [s2dm_helper] detectedError409OnCreate");
+            return true;
+        }
+        return false;
+    }
+
+    private void logProxiFailure(String callName, AppRuntimeException x) {
+        if (x instanceof AppServiceRequestFailed) {
+            AppServiceRequestFailed error2 = (AppServiceRequestFailed) x;
+            U.logOrderEvent(" * [s2dm_helper] "+callName+" throws AppServiceRequestFailed ["+error2.getResponseCode()+"] - x: "+x);
+        }
+        else if (x instanceof AppNetworkException) {
+            U.logOrderEvent(" * [s2dm_helper] "+callName+" throws AppNetworkException - x: "+x);
+        }
+        else {
+            U.logOrderEvent(" * [s2dm_helper] "+callName+" throws other - x: "+x);
+        }
     }
 
     private int installOrderFromServerAndGetOrderId() {
@@ -360,8 +388,8 @@
 
         U.postToUIThreadAndWait(new Runnable() {
             @Override public void run() {
-                // Clears any scheduled order so a later new-order init does not send it over an
-                // order that already exists.
+                // Clears any scheduled order, including one put back after a failed install, so a
+                // later new-order init does not send it over an order that already exists.
                 model.setOrderToSendOnceOnS2DMConnect(null);
             }
         });
